In TransferConfigurationFragment, goBack, openDebitAccountList and openSummary each spell out the same sequence for putting a form on screen, and differ only in the form and the button label. The four methods that open the instant transfer screen or a confirmation screen likewise repeat the same steps around a different intent. A future change to either sequence has to be made in every copy, and a missed copy leaves one transfer type behaving differently. State each sequence once, keeping method names, order of steps, threads, labels and opened screens exactly as they are today.

The three form-opening overrides, goBack, openDebitAccountList and openSummary, have nearly identical bodies. Each one switches to the main thread, calls replaceConfigurationFragment with a new form, sets the text of transferConfigurationSepaValidationButton, selects child 0 of the transfer-type flipper, makes the button visible, and selects child 0 of mainFlipper. Only two values vary between them: the fragment and the string resource for the label.

The second group has the same weakness on a smaller scale. displayUnitInternalTransferConfirmation, displayUnitExternalTransferConfirmation, displayPermanentTransferConfirmation and displayInstantTransferAvailable each switch to the main thread, call stopLoading on the validate button, build an intent from requireContext(), and start that activity. The only difference that matters is which activity's factory builds the intent. Two of them also break the line after the equals sign and two do not, which makes identical code look slightly different.

None of this is a bug today, because the copies agree. The risk lies in the next change. If a form should also reset some other part of the screen when it appears, that line has to go into three methods, and a missed one gives the permanent form a different starting state from the unit forms. The comment on openDebitAccountList already shows the strain, since it explains itself by pointing at the steps of goBack.

I want one private method per sequence. showConfigurationForm takes the label resource and a function that creates the form, and it performs the whole form sequence. startNextTransferStep takes a function that creates the intent, stops the button's loading state and starts the activity. The seven existing methods then say only what is specific to them, so a reader sees at once that openDebitAccountList means the permanent form with the pursue label.

I considered a single method covering both sequences, but they have little in common beyond the thread switch and the button. One of them changes two flippers, the label and the visibility, while the other touches only the loading state and leaves for another activity. Merging them would need optional parameters and branches, which would be harder to read than the duplication it removes. Two small methods with one job each are the better trade.

The parameters are functions and not ready-made objects for a concrete reason. Today the form is constructed inside the runOnMain block, and so is the intent. If goBack passed a finished fragment, the construction would move to whatever thread calls goBack, and that is probably a background thread in some cases, since the method itself switches to main. With createForm and createIntent invoked inside the block, the factories keep running on the main thread, after the switch.

The same choice preserves the order within the block. For a confirmation, stopLoading runs first today and requireContext() is evaluated after it. If startNextTransferStep took an Intent, requireContext() would run before the button is touched, and also before the thread switch. That would matter if the fragment were detached between the call and the moment the block runs, because requireContext() throws when there is no context. Evaluating createIntent() as the argument of startActivity keeps the present sequence.

I apply the same care to the form sequence. replaceConfigurationFragment currently runs before any access to binding, so I read the button into a local variable only after the fragment has been replaced. Reading it first would look tidier, but it would change what happens if the binding cannot be read: the swap would no longer be requested before the failure. A refactoring should not alter that, even in a corner case nobody is likely to rely on.

Take openDebitAccountList as an example. Under the present lines it replaces the container's fragment with PermanentTransferConfigurationFragment.create(), sets the label to R.string.pursue, sets the type flipper to 0, makes the button visible and sets mainFlipper to 0. Under the new lines it calls showConfigurationForm with R.string.pursue and a lambda returning that same create() result. The helper then performs those five steps in the same order, so the screen ends in the same state.

For the second group, displayPermanentTransferConfirmation currently stops the loading state, builds PermanentTransferConfirmationActivity.newIntent(requireContext()) and starts it. Afterwards it passes a lambda with that newIntent call to startNextTransferStep, which stops the loading state and then starts the resulting activity. The factory names are not uniform: the unit external and permanent activities use newIntent, while the unit internal and instant ones use createIntent. I keep each call as it is, and the lambda form copes with both names without any adapter.

The helpers should not take on more than the copies do now. The form sequence does not call stopLoading, so showConfigurationForm does not call it either, even though it would be easy to slip in while I am there. Likewise the label still goes through getString before setText. I do not know whether the button's setText also accepts a resource id directly, and that would have to be checked before shortening the call, so I leave it alone.

The outside surface of the class stays put. The seven methods keep their names, their empty parameter lists and their block bodies, so they still return Unit, and both helpers are private. TransferPagerFragment obtains the fragment through newInstance(), and TransferComponent2 and ConfigurationInjector take the type as a parameter, so nothing in those places is affected. No import is needed either, because Fragment, Intent and StringRes are already used in this class.

The comments need a small adjustment. The explanation that both flippers return to child 0 belongs with the code that does it, so it moves from goBack to showConfigurationForm. goBack then documents only its form and label, and openDebitAccountList no longer has to refer to goBack. Its remark that the name is misleading stays, because the name does not change and the warning is still useful to anyone who reads the override.

A test should pin the observable result for each method, not the helpers. For the three forms, that means the fragment class in the container, the button label (validate for the unit forms, pursue for the permanent one), a visible button, and child 0 in both flippers. It is worth starting from mainFlipper child 1 and a hidden button, so that the assertions cannot pass by accident. For the four step methods, a test should check that the loading state has stopped and that the started intent targets the matching activity.

@@ -375,6 +375,23 @@
         }
     }
 
+    /**
+     * Every configuration form comes on screen through this method. createForm runs on the main
+     * thread, and its fragment replaces the one in the container. The validate button gets the
+     * given label. The type flipper and mainFlipper return to child 0, so the form and the button
+     * are visible.
+     */
+    private fun showConfigurationForm(@StringRes validationLabel: Int, createForm: () -> Fragment) {
+        lifecycleCoroutineContextSwitcher.runOnMain {
+            replaceConfigurationFragment(createForm())
+            val validationButton = binding.includeSepaContainer.transferConfigurationSepaValidationButton
+            validationButton.setText(getString(validationLabel))
+            binding.transferConfigurationTransferTypeViewFlipper.displayedChild = 0
+            validationButton.visibility = View.VISIBLE
+            binding.mainFlipper.displayedChild = 0
+        }
+    }
+
     private fun replaceConfigurationFragment(fragment: Fragment) {
         // The form gets this object as target, with Activity.RESULT_OK passed as the request code.
         // commitAllowingStateLoss lets the swap go through even after state is saved, at the cost
@@ -470,30 +487,21 @@
     }
 
     /**
-     * Swaps in the unit external form with a validate label. The type flipper and mainFlipper
-     * return to child 0, so the form and the button are visible.
+     * Swaps in the unit external form with a validate label.
      */
     override fun goBack() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            replaceConfigurationFragment(UnitExternalTransferConfigurationFragment.newInstance())
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.setText(getString(R.string.validate))
-            binding.transferConfigurationTransferTypeViewFlipper.displayedChild = 0
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.visibility = View.VISIBLE
-            binding.mainFlipper.displayedChild = 0
+        showConfigurationForm(R.string.validate) {
+            UnitExternalTransferConfigurationFragment.newInstance()
         }
     }
 
     /**
      * Despite its name, this method swaps in the permanent transfer form and labels the button
-     * pursue, with the same flipper and visibility steps as goBack.
+     * pursue.
      */
     override fun openDebitAccountList() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            replaceConfigurationFragment(PermanentTransferConfigurationFragment.create())
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.setText(getString(R.string.pursue))
-            binding.transferConfigurationTransferTypeViewFlipper.displayedChild = 0
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.visibility = View.VISIBLE
-            binding.mainFlipper.displayedChild = 0
+        showConfigurationForm(R.string.pursue) {
+            PermanentTransferConfigurationFragment.create()
         }
     }
 
@@ -518,12 +526,8 @@
      * forms apart by their class.
      */
     override fun openSummary() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            replaceConfigurationFragment(UnitInternalTransferConfigurationFragment.createFragment())
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.setText(getString(R.string.validate))
-            binding.transferConfigurationTransferTypeViewFlipper.displayedChild = 0
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.visibility = View.VISIBLE
-            binding.mainFlipper.displayedChild = 0
+        showConfigurationForm(R.string.validate) {
+            UnitInternalTransferConfigurationFragment.createFragment()
         }
     }
 
@@ -569,12 +573,21 @@
         }
     }
 
+    /**
+     * Leaves the form for the activity of the next step. The validate button's loading state stops
+     * first, then createIntent runs on the main thread and its activity is started without asking
+     * for a result.
+     */
+    private fun startNextTransferStep(createIntent: () -> Intent) {
+        lifecycleCoroutineContextSwitcher.runOnMain {
+            binding.includeSepaContainer.transferConfigurationSepaValidationButton.stopLoading()
+            startActivity(createIntent())
+        }
+    }
+
     fun displayUnitInternalTransferConfirmation() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.stopLoading()
-            val intent =
-                UnitInternalTransferConfirmationActivity.createIntent(requireContext())
-            startActivity(intent)
+        startNextTransferStep {
+            UnitInternalTransferConfirmationActivity.createIntent(requireContext())
         }
     }
 
@@ -669,10 +682,8 @@
     }
 
     fun displayInstantTransferAvailable() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.stopLoading()
-            val intent = InstantTransferConfigurationActivity.createIntent(requireContext())
-            startActivity(intent)
+        startNextTransferStep {
+            InstantTransferConfigurationActivity.createIntent(requireContext())
         }
     }
 
@@ -718,19 +729,14 @@
     }
 
     fun displayUnitExternalTransferConfirmation() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.stopLoading()
-            val intent =
-                UnitExternalTransferConfirmationActivity.newIntent(requireContext())
-            startActivity(intent)
+        startNextTransferStep {
+            UnitExternalTransferConfirmationActivity.newIntent(requireContext())
         }
     }
 
     fun displayPermanentTransferConfirmation() {
-        lifecycleCoroutineContextSwitcher.runOnMain {
-            binding.includeSepaContainer.transferConfigurationSepaValidationButton.stopLoading()
-            val intent = PermanentTransferConfirmationActivity.newIntent(requireContext())
-            startActivity(intent)
+        startNextTransferStep {
+            PermanentTransferConfirmationActivity.newIntent(requireContext())
         }
     }
 
